Tapping refuse in the first-launch privacy notice closes the notice and ends the entry screen immediately. There is no confirmation and no way back, so one mis-tap quits the app. Refusal should instead open a second prompt. It should explain that the service cannot be used without agreeing, and let the user either return to the same notice (links still working) or confirm and leave. Confirmed exit must still not record agreement, so the notice appears again next launch. Neither dialog should outlive the activity when it is finished or recreated.

Today the privacy notice is an AlertDialog built in showPrivacyDialog. Its window content is replaced by the dialog_intimate layout, and the agree and cancel views are wired to onAgreeClick and onRefuseClick. onRefuseClick calls exitApp straight away. exitApp cancels the dialog and calls finish, and it does not write the first-entry flag. Nothing stands between the tap and the activity ending. The notice is not cancelable, so the refuse view is the only way out besides agreeing, and one tap on it is final.

That is the gap I want to close. The notice is long, it sits in a dimmed window, and the agree and refuse views are probably next to each other. A user who taps refuse by mistake, or who wants a moment to think, only sees the app close. The usual flow for this kind of consent screen is a second step. The user is told that the service cannot be offered without agreement, and can either go back and read the notice again or confirm the exit.

Take a user on first launch who taps the refuse view. Today that calls dialog.cancel() and then finish(). The flag stays true, so the notice returns on the next start, but this session is over. After the change, the same tap hides the notice and shows a small confirmation dialog with the title 温馨提示. The message says the agreement and privacy policy must be accepted to continue. It has two buttons, 再次查看 and 退出应用. Choosing 再次查看 dismisses the confirmation and shows the notice again, exactly as it was. Choosing 退出应用 runs exitApp, which now closes both dialogs and then finishes without touching the flag. That last outcome matches today's behaviour, so a confirmed refusal still brings the notice back on the next launch.

The key choice is how to bring the notice back. The file suggests two ways. I could call showPrivacyDialog again. That would build a fresh AlertDialog, set the content view again, and run setLinkSpan three more times on a new SpannableStringBuilder. It would work, but it rebuilds everything for no reason and overwrites the dialog and protocolText fields while the old dialog may still be attached.

The other way is to keep the existing dialog alive and only hide it. Dialog.hide keeps the dialog "showing" internally and makes its decor view invisible. A later show() on a dialog in that state just makes the decor visible again. It does not create a second window and it does not rebuild content. The custom layout, the ClickableSpans and the LinkMovementMethod on tv_1 all survive. I prefer this. It is cheaper, and the notice the user returns to is the same one they left.

For the confirmation itself I do not need a new layout. AlertDialog.Builder with a title, a message, a positive and a negative button is enough, and it uses the same AlertDialog class the file already relies on. I make it non-cancelable, just like the notice, so back presses and outside touches cannot leave the user in a state where neither dialog is visible. I build it lazily on the first refusal and keep it in a field next to dialog. A user who refuses, reviews and refuses again then reuses the same dialog instead of stacking new ones. The button handlers are method references taking a DialogInterface and an int, which means importing android.content.DialogInterface.

The four user-visible strings go into private static final constants near the fields. This keeps them out of the builder chain, the way the notice text is kept apart. They contain no product name, only 本应用. The buttons dismiss the dialog on their own after a click. Calling refuseDialog.dismiss() in the review handler anyway is harmless and makes the intent explicit.

exitApp changes slightly. It is now reached only from the confirmation's exit button, and that dialog may still be attached when exitApp runs. So it dismisses refuseDialog if present and showing, then cancels the notice, then finishes. Cancelling a hidden dialog is fine: it is still showing internally, so cancel goes through dismiss and removes its window. The comment about the first-entry flag never being written stays true and stays in place.

agreePrivacy does not need to change. Agreement can only be reached from the notice. When the notice is visible again after a review, the confirmation has already been dismissed, so only dialog needs cancelling, which is what agreePrivacy does now. The flag write and the read-back log are untouched.

Having two dialogs also exposes a lifecycle gap that already existed with one. onDestroy only calls super.onDestroy(). If the activity is destroyed while a dialog is attached, the dialog's window is leaked. With finish() this is mostly covered by exitApp. A configuration change is not covered: onCreate runs again, sees the flag still true, and shows a new notice while the old one was never dismissed. I add a small static helper that dismisses an AlertDialog when it is non-null and showing, and call it for refuseDialog and dialog in onDestroy before delegating. The same helper serves exitApp. The comment saying these lifecycle overrides only delegate becomes false for onDestroy, so I give onDestroy its own comment and keep the old one above onPause and onResume, which still only delegate.

Two comments describe the old flow and must be corrected. The file header says refusing closes the dialog and finishes the activity. I rewrite that sentence to describe the hide, confirm, and review-or-exit steps, and keep the rest of the header intact. The javadoc on the dialog field says it is held so agreePrivacy and exitApp cancel the same dialog. I extend it to say the refusal flow hides and re-shows that same instance, which is now the main reason it must be a field.

Edge cases. A user can refuse, review and refuse any number of times. Each refusal hides the notice and shows the one lazily built confirmation, and each review shows the notice again, so no windows pile up. If the system recreates the activity while the confirmation is up, onDestroy dismisses both dialogs and the new onCreate shows only the notice, because the flag is still true. I think that is the right reset. When the flag is already false, neither dialog is ever created. Both fields stay null, and the null checks in the helper keep onDestroy safe. The existing activity launch by component name is unaffected, because the class name and its public members do not change.

A test should pin down several things. A fresh launch shows the notice. Clicking tv_cancel leaves the activity running and shows a dialog with the 再次查看 and 退出应用 buttons. The review button makes the notice visible again while the activity is still not finishing. The exit button finishes the activity and leaves SP_IS_FIRST_ENTER_APP as true. Agreeing after a review writes false. Destroying the activity with either dialog up leaves neither showing.

@@ -1,15 +1,19 @@
 /*
  * Wraps the DCloud entry screen with a privacy dialog shown only while a first-entry flag stored
  * through SPUtil is still true. Agreeing writes false to that flag, so later launches skip the
- * dialog. Refusing closes the dialog and finishes the activity without saving, so the dialog
- * returns next time. The dialog body becomes a spannable in which three character ranges open
- * protocol pages through Privacy.showProtocol. The dialog and the span builder live in fields
+ * dialog. Refusing does not exit at once: the notice is hidden and a second, plain confirmation
+ * dialog explains that the service needs the agreement. From there the user can go back to the
+ * very same notice, or confirm, which closes both dialogs and finishes the activity without
+ * saving, so the notice returns next time. The notice body becomes a spannable in which three
+ * character ranges open protocol pages through Privacy.showProtocol. The dialogs and the span
+ * builder live in fields
  * because the click handlers and setLinkSpan use them after showPrivacyDialog returns.
  */
 package coach.elrozo.cn;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +35,22 @@
 public class MyPandoraEntryActivity extends PandoraEntryActivity {
     private static String TAG = "MyPandoraEntryActivity";
     /**
-     * Held so that agreePrivacy and exitApp cancel the same dialog that showPrivacyDialog created.
+     * Held so that agreePrivacy and exitApp cancel the same dialog that showPrivacyDialog created,
+     * and so that a refusal can hide it and a second look can show that same instance again.
      */
     AlertDialog dialog;
+    /**
+     * Confirmation shown after the refuse view is tapped; built on the first refusal and reused
+     * for later ones, so it stays null while the user never refuses.
+     */
+    AlertDialog refuseDialog;
+
+    private static final String REFUSE_TITLE = "温馨提示";
+    private static final String REFUSE_MESSAGE =
+            "您需要同意《用户服务协议》和《隐私政策》后才能继续使用本应用的服务。\n" +
+            "若不同意，将无法使用本应用，您可以再次查看说明后再做决定。";
+    private static final String REFUSE_REVIEW = "再次查看";
+    private static final String REFUSE_EXIT = "退出应用";
 
     public MyApplication application() {
         return (MyApplication) getApplication();
@@ -148,7 +165,35 @@
     }
 
     private void onRefuseClick(View view) {
-            exitApp();
+        // The notice is only hidden, not dismissed, so its custom content, link spans and movement
+        // method are still in place if the user goes back to it.
+        dialog.hide();
+        showRefuseConfirmDialog();
+    }
+
+    private void showRefuseConfirmDialog() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(REFUSE_TITLE)
+                    .setMessage(REFUSE_MESSAGE)
+                    // Like the notice, back presses and outside touches do nothing here, so one
+                    // of the two dialogs always stays in front of the user.
+                    .setCancelable(false)
+                    .setPositiveButton(REFUSE_REVIEW, this::onReviewAgainClick)
+                    .setNegativeButton(REFUSE_EXIT, this::onConfirmExitClick)
+                    .create();
+        }
+        refuseDialog.show();
+    }
+
+    private void onReviewAgainClick(DialogInterface d, int which) {
+        refuseDialog.dismiss();
+        // Showing a hidden dialog only makes its window visible again; nothing is rebuilt.
+        dialog.show();
+    }
+
+    private void onConfirmExitClick(DialogInterface d, int which) {
+        exitApp();
     }
 
 
@@ -167,18 +212,35 @@
         dialog.cancel();
     }
     private void exitApp(){
+        // Reached only from the confirmation, which may still be attached at this point.
+        dismissIfShowing(refuseDialog);
         // The first-entry flag is never written here, so the dialog appears again on the next
         // launch.
         dialog.cancel();
         finish();
     }
+
+    /**
+     * Closes whichever privacy dialog is still attached, so a finished or recreated activity
+     * does not leak their windows; onCreate shows the notice again while the flag is still true.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(refuseDialog);
+        dismissIfShowing(dialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog d) {
+        // A hidden dialog still counts as showing, so the hidden notice is dismissed here too.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
     /**
      * These lifecycle overrides only delegate to the base class.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     public void onPause() {
